checkTime1 always takes its own starting reading and compares the clock with it straight away, so it can only say whether time moved within that one call. A caller who noted the time before some longer work cannot check against that moment, and a clock set back meanwhile goes unnoticed. Let callers supply their own earlier reading to checkTime1. Calling it without one must behave as it does today.

The method stores System.currentTimeMillis() in a local called now and on the very next line asks whether the clock is below it. Both ends of the comparison sit inside one call, with nothing in between. The first branch is there for a wall clock that is set backwards, but it is only reached if that happens in the instant between two adjacent reads. The comparison itself is fine; what is missing is a way for the caller to say what the clock is compared with.

Suppose a caller notes 1000, does some work, and the clock then stands at 1250. Calling checkTime1() today reads 1250 as its start, and if the clock still gives 1250 for both tests it prints "Time stood still!", which says nothing about the work. With the caller's 1000 passed in, 1250 is neither less than nor equal to it, so the else branch runs. If the clock was instead set back to 400 during the work, today's call starts from 400 and most likely prints "Time stood still!" again, while a comparison with 1000 finds 400 below it and prints "Time travelling, woo hoo!".

I put the comparison in an overload that takes a long, and let the version without arguments pass it a fresh System.currentTimeMillis(). The argument is evaluated before the tests run, so the order and number of clock reads stay what they are now, and so do the branches. A separate method with its own copy of the three branches would also work, but then two sets of messages would have to be kept in step. A long fits better than a Date, because the local being replaced already is a long in milliseconds and no conversion or null case arises.

It is tempting to read the clock once inside the overload and use that value for both tests. I leave that alone: when the first read equals the start and the next is a millisecond later, the else branch runs today, and a single read would print the middle message instead. The comment that explains this moves to the overload, with its example reworded around the supplied value. The class comment also needs a sentence, since one of these methods now gets its reading from outside. The other checkTime methods keep taking their own; one entry point with a supplied reading is enough.

Any long is accepted, and since the values are only compared and never subtracted, extreme ones cannot overflow. That makes two branches easy to test from the same package with captured output: Long.MAX_VALUE must give the time travelling message, and 0 must reach the else branch on any machine with a sane clock. The equality branch depends on the live clock, so a test should not insist on it. For the call without arguments, a test can only check that exactly one of the messages appears.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone methods with no fields, so no call affects another. The checkTime methods
- * compare the wall clock with an earlier reading and print which way it moved. The throwError
+ * compare the wall clock with an earlier reading and print which way it moved. They take that
+ * reading themselves, except checkTime1(long), which is given it by the caller. The throwError
  * methods always end in an unchecked exception. The currentDate methods return the current time,
  * and the others print a greeting or loop without effect.
  */
@@ -11,18 +12,26 @@
 public class ClockHelper {
 
     /**
-     * The clock is read once into now, and then each test reads it again. So the equality test
-     * uses a third reading, not the one that failed the first test. Example: now is 1000 and the
-     * second read gives 1000, which is not less. If the third read gives 1000, the middle message
-     * prints; if it gives 1001, the else branch prints. System.currentTimeMillis follows the wall
-     * clock, which can be set backwards, so the first branch can be reached.
+     * Takes the earlier reading itself and compares the clock with it at once, so the message
+     * covers only the moment between the two. To cover other work, pass a reading taken before
+     * that work to checkTime1(long).
      */
     void checkTime1(){
-        final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
+        checkTime1(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with earlier, a System.currentTimeMillis reading taken by the caller.
+     * Each test reads the clock again. So the equality test uses a second reading, not the one
+     * that failed the first test. Example: earlier is 1000 and the first read gives 1000, which is
+     * not less. If the second read gives 1000, the middle message prints; if it gives 1001, the
+     * else branch prints. System.currentTimeMillis follows the wall clock, which can be set
+     * backwards, so the first branch can be reached.
+     */
+    void checkTime1(long earlier){
+        if ( System.currentTimeMillis() < earlier ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( System.currentTimeMillis() == earlier ) {
             System.out.println("Time stood still!");
         }
         else {
